The upgrade info panel repeats itself in ways that make it harder to change safely. Three of the action buttons are built with the same placement chain copied word for word. The name label's offset sits as a bare number in two places, and refresh aligns the label twice. The mod-install callback nests the whole purchase three levels deep and looks up the same services again and again. The nitrous shot lookup is an inline loop tied to the label code. This should be simplified so each rule is stated once, with the panel behaving exactly as it does now.

Today the panel declares enableButton, modButton and installButton with the same chain: wrapActorOn with a new MenuButton, align to frame at CENTER_BOTTOM with offsets 0 and 10, then done with the button type. installButton also calls visible(false) before done. The field comment says these three share one spot at the frame bottom. Yet that spot is spelled out three times, so moving it means finding and editing all three copies. disableButton is different: it is aligned to modButton at OUTSIDE_CENTER_TOP, so it stays as it is.

I want one private factory, newBottomButton, that takes the MenuButtonType and a visibility flag and returns the finished button. The field initializers call it. They run in declaration order, and frame is declared before the buttons. So when the factory reads frame inside the align call, frame is already built. This is the same guarantee the lockedLabel comment relies on when it reads frame.getWidth(). installButton passes false, as it does now. enableButton and modButton pass true. An actor starts out visible, so the extra visible(true) call probably changes nothing. It just puts the one difference between the three buttons in plain sight.

The name label offset is the second piece. The nameLabel field aligns to headerCell at OUTSIDE_CENTER_BOTTOM with vertical offset -20. refresh repeats that exact alignment with -20, and for NITROUS upgrades aligns a second time with -10. The comment explains the first refresh call: it resets the position so a reused panel does not keep the nitrous placement. That reason is sound, but the two calls in a row hide the real rule. The label sits at one of two offsets, chosen by upgrade type. I add two static constants, NAME_OFFSET_Y at -20 and NITROUS_NAME_OFFSET_Y at -10. The field initializer uses the first, and refresh makes a single alignToWithOffset call that picks between them. The label is still placed on every refresh, so the reuse case the old comment guarded against is still covered, and I fold that sentence into the new comment.

The third piece is the mod purchase. The Callback's call method casts the parameter and fetches UpgradeApi to price it. It fetches PlayerApi to charge, fetches UpgradeApi again for the notice, and fetches PlayerApi twice more for addModifier and removeModifier. The effects after the charge sit inside an if, inside call, inside an anonymous Callback, inside an anonymous Click. I pull the purchase into a private static method, installMod(bike, upgrade, newMod). It returns whether the charge went through, and the callback shrinks to hiding the popup when it does.

Inside installMod each service is fetched once per call into a local. The field comment about services stays true in substance, since the purchase still fetches afresh on every install. Only its wording needs to name the new method. A failed charge returns early instead of wrapping everything in an if. installMod can be static because it touches no panel state. It works only on the bike and upgrade captured at click time, which keeps the comment about relinking while the popup is open valid.

The order of effects inside the purchase must not change. The price comes from getUpgradePriceForRarity with the new modifier's rarity. Then chargeResource is called, and nothing else happens if it returns false. On success the log line is written first. Then the old modifier goes back to the player, but only when its rarity is not NONE. Then upgrade.modifier is replaced and the new modifier is removed from the player's stock. Then UPGRADE_CHANGED_NOTICE is fired with bike, upgrade and newMod. Finally the popup hides.

The only difference is that each service is now looked up once, up front, before the price is computed. Before, the first UpgradeApi lookup also came before the PlayerApi one, so that order holds too. The cast of param to UpgradeModifier still happens before anything else, so a wrong parameter type fails in the same place.

The fourth piece is the nitrous description. refresh hides descriptionLabel, and for NITROUS upgrades walks model2.params to the first entry whose modType is NITRO_SHOTS. On that entry it shows the label and sets "uses " plus the value plus " shot", then breaks. I extract the search as findParam(upgrade, type), which returns the first matching UpgradeModifier2 or null. refresh then computes the match only for nitrous upgrades. It sets the label's visibility to whether a match exists, and sets the text when one does. Visibility is set before the text in both versions, and the text format is untouched.

I also considered folding the switch into a table of which controls each state shows. The cases do different things, though. UNLOCKED sets a price on installButton and the others only toggle visibility. A table would need a special case anyway and would read worse than the switch, so I leave the state handling alone. I also leave disableButton out of the factory. Giving the factory an anchor parameter for one caller would make it less clear, not more.

Here is a nitrous upgrade whose params hold a NITRO_SHOTS entry with value 3. Today refresh aligns the name at -20, then at -10, then shows the description with "uses 3 shot". With the new lines, nitrous is true, so the single alignment uses NITROUS_NAME_OFFSET_Y, which is -10. findParam returns that entry, the label becomes visible, and the text reads "uses 3 shot". The final position and text are the same.

A non-nitrous upgrade on a panel that last showed nitrous gives the same result too. Today it is aligned at -20 and the description stays hidden. Now nitrous is false, so the offset is NAME_OFFSET_Y at -20. The match is null without any search, so the label stays hidden.

Edge cases: a nitrous upgrade with no NITRO_SHOTS parameter leaves the description hidden in both versions. Several NITRO_SHOTS entries still use only the first, because findParam returns on the first match just as the loop broke on it. An empty params list behaves the same as no match. If params were null, the old loop would throw for nitrous upgrades only. The new code reaches params only when nitrous is true, so that stays as well.

For the purchase, a refused charge leaves the modifier, the inventory and the popup exactly as they were. A modifier with rarity NONE is still not given back.

Nothing outside the panel changes. The public constructor, linkUpgrade and refresh keep their signatures, and the screen that builds the panel and calls linkUpgrade with a bike and an upgrade sees no difference. The new members are private.

A test should pin down four things. First, the name offset for nitrous and non-nitrous upgrades, including a panel relinked from one to the other. Second, the description text and visibility with zero, one and two NITRO_SHOTS parameters. Third, that a failed charge changes neither the upgrade nor the inventory and keeps the popup. Fourth, that a successful install returns the old non-NONE modifier, removes the new one and fires the notice once with bike, upgrade and modifier.

@@ -42,6 +42,10 @@
 
 /** Panel showing the state of an upgrade and its actions */
 public final class UpgradeInfoPanel extends LinkModel2Group<Bike, Upgrade> {
+    /** Vertical offset of the name below the header; nitrous upgrades sit higher to fit the shot count */
+    private static final int NAME_OFFSET_Y = -20;
+    private static final int NITROUS_NAME_OFFSET_Y = -10;
+
     private CCell frame = Widgets.wrapActorOn(this, new CCell())
             .size(390, 317)
             .color(0x7f).copyDimension().done();
@@ -51,7 +55,7 @@
     private CLabel statusLabel = Widgets.newLabelOn(this, Fonts.nulshock_24)
             .align(headerCell, CreateHelper.Align.CENTER).done();
     private CLabel nameLabel = Widgets.newLabelOn(this, Fonts.nulshock_21)
-            .size(300, 40).align(headerCell, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -20)
+            .size(300, 40).align(headerCell, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, NAME_OFFSET_Y)
             .contentAlign(CreateHelper.CAlign.CENTER).done();
     private CLabel descriptionLabel = Widgets.newLabelOn(this, Fonts.nulshock_21)
             .align(nameLabel, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -8)
@@ -60,18 +64,12 @@
      * enableButton, modButton and installButton share the same spot at the frame bottom; refresh
      * shows at most one of them, with disableButton stacked above modButton.
      */
-    private MenuButton enableButton = Widgets.wrapActorOn(this, new MenuButton())
-            .align(frame, CreateHelper.Align.CENTER_BOTTOM, 0, 10)
-            .done(MenuButtonType.ENABLE_UPGRADE);
-    private MenuButton modButton = Widgets.wrapActorOn(this, new MenuButton())
-            .align(frame, CreateHelper.Align.CENTER_BOTTOM, 0, 10)
-            .done(MenuButtonType.MOD_UPGRADE);
+    private MenuButton enableButton = newBottomButton(MenuButtonType.ENABLE_UPGRADE, true);
+    private MenuButton modButton = newBottomButton(MenuButtonType.MOD_UPGRADE, true);
     private MenuButton disableButton = Widgets.wrapActorOn(this, new MenuButton())
             .align(modButton, CreateHelper.Align.OUTSIDE_CENTER_TOP, 0, 10)
             .done(MenuButtonType.DISABLE_UPGRADE);
-    private MenuButton installButton = Widgets.wrapActorOn(this, new MenuButton())
-            .align(frame, CreateHelper.Align.CENTER_BOTTOM, 0, 10).visible(false)
-            .done(MenuButtonType.INSTALL_UPGRADE);
+    private MenuButton installButton = newBottomButton(MenuButtonType.INSTALL_UPGRADE, false);
     /**
      * The width is derived from frame, which is declared earlier and so is already sized: 390 - 40
      * = 350.
@@ -84,8 +82,8 @@
             .align(lockedLabel, CreateHelper.Align.OUTSIDE_CENTER_TOP, 0, 10).hide().scale(0.7f).done();
 
     /**
-     * This service is looked up once per panel for refresh, while the click callback fetches
-     * services afresh each time.
+     * This service is looked up once per panel for refresh, while installMod fetches services
+     * afresh on each install.
      */
     private UpgradeApi upgradeApi = AppCore.getService(UpgradeApi.class);
 
@@ -103,25 +101,8 @@
                 popup.setParameters("BIKE", model1, "UPGRADE", model2, "INSTALL_MOD_CALL", new Callback() {
                     @Override
                     public void call(Object param) {
-                        // buy mod
-                        final UpgradeModifier newMod = (UpgradeModifier) param;
-                        // The price depends on the chosen modifier's rarity; if chargeResource
-                        // returns false, nothing changes and the popup stays open.
-                        ResourceValue price = AppCore.getService(UpgradeApi.class).getUpgradePriceForRarity(bike, upgrade, newMod.rarity);
-                        boolean canBuy = AppCore.getService(PlayerApi.class).chargeResource(price);
-                        if (canBuy) {
-                            UpgradeApi api = AppCore.getService(UpgradeApi.class);
-                            Logger.log("Install mod: %s", newMod);
-                            // the replaced mod goes back to the player
-                            if (upgrade.modifier.rarity != ModifierRarity.NONE) {
-                                AppCore.getService(PlayerApi.class).addModifier(upgrade.modifier);
-                            }
-                            upgrade.modifier = newMod;
-                            // The new modifier is taken out of the player's stock, and the notice
-                            // carries the bike, the upgrade and the new modifier for listeners to
-                            // act on.
-                            AppCore.getService(PlayerApi.class).removeModifier(newMod);
-                            api.fireNotice(UpgradeApi.UPGRADE_CHANGED_NOTICE, bike, upgrade, newMod);
+                        // buy mod; if the charge fails nothing changes and the popup stays open
+                        if (installMod(bike, upgrade, (UpgradeModifier) param)) {
                             popup.hide();
                         }
                     }
@@ -129,6 +110,36 @@
                 AppCore.getService(ScreenApi.class).showPopup(popup);
             }
         });
+    }
+
+    /** Creates one of the buttons that share the spot at the frame bottom */
+    private MenuButton newBottomButton(MenuButtonType type, boolean visible) {
+        return Widgets.wrapActorOn(this, new MenuButton())
+                .align(frame, CreateHelper.Align.CENTER_BOTTOM, 0, 10).visible(visible)
+                .done(type);
+    }
+
+    /**
+     * Charges the price for the chosen modifier's rarity and, if the player can pay, swaps it into
+     * the upgrade: the replaced modifier goes back to the player, the new one is taken out of the
+     * player's stock, and UPGRADE_CHANGED_NOTICE carries the bike, the upgrade and the new modifier
+     * for listeners to act on. Returns false, changing nothing, when the charge fails.
+     */
+    private static boolean installMod(Bike bike, Upgrade upgrade, UpgradeModifier newMod) {
+        UpgradeApi api = AppCore.getService(UpgradeApi.class);
+        PlayerApi playerApi = AppCore.getService(PlayerApi.class);
+        ResourceValue price = api.getUpgradePriceForRarity(bike, upgrade, newMod.rarity);
+        if (!playerApi.chargeResource(price)) {
+            return false;
+        }
+        Logger.log("Install mod: %s", newMod);
+        if (upgrade.modifier.rarity != ModifierRarity.NONE) {
+            playerApi.addModifier(upgrade.modifier);
+        }
+        upgrade.modifier = newMod;
+        playerApi.removeModifier(newMod);
+        api.fireNotice(UpgradeApi.UPGRADE_CHANGED_NOTICE, bike, upgrade, newMod);
+        return true;
     }
 
     public void linkUpgrade(Bike model1, Upgrade model2) {
@@ -165,22 +176,27 @@
         }
 
         nameLabel.setText(UpgradeNameId.get(model2.info.id).name);
-        // description
-        UiHelper.setVisible(false, descriptionLabel);
-        // The name is put back at the normal offset on every refresh before the nitrous case moves
-        // it to -10, so a panel reused for another upgrade does not keep the nitrous position.
-        CreateHelper.alignToWithOffset(nameLabel, headerCell, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -20);
-        if (model2.type == UpgradeType.NITROUS) {
-            CreateHelper.alignToWithOffset(nameLabel, headerCell, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -10);
-            // Only the first NITRO_SHOTS parameter is used; with value 3 the text reads "uses 3
-            // shot". Without one, the description stays hidden.
-            for (UpgradeModifier2 params : model2.params) {
-                if (params.modType == ModType.NITRO_SHOTS) {
-                    UiHelper.setVisible(true, descriptionLabel);
-                    descriptionLabel.setText("uses " + params.value.getValue() + " shot");
-                    break;
-                }
+        // The name is aligned on every refresh, so a panel reused for another upgrade does not
+        // keep the nitrous position.
+        boolean nitrous = model2.type == UpgradeType.NITROUS;
+        CreateHelper.alignToWithOffset(nameLabel, headerCell, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0,
+                nitrous ? NITROUS_NAME_OFFSET_Y : NAME_OFFSET_Y);
+        // description: only nitrous upgrades show one, from their first NITRO_SHOTS parameter;
+        // with value 3 the text reads "uses 3 shot". Without one, the description stays hidden.
+        UpgradeModifier2 shots = nitrous ? findParam(model2, ModType.NITRO_SHOTS) : null;
+        UiHelper.setVisible(shots != null, descriptionLabel);
+        if (shots != null) {
+            descriptionLabel.setText("uses " + shots.value.getValue() + " shot");
+        }
+    }
+
+    /** Returns the first parameter of the upgrade with the given type, or null if it has none */
+    private static UpgradeModifier2 findParam(Upgrade upgrade, ModType type) {
+        for (UpgradeModifier2 params : upgrade.params) {
+            if (params.modType == type) {
+                return params;
             }
         }
+        return null;
     }
 }
